The map operator always treats a null mapper result as an error: the stream ends with a NullPointerException. Callers who want "map, but drop items that map to nothing" must chain a separate filter and use a placeholder value. Please allow a mapping that, on request, silently drops items whose mapper result is null, in both normal and fused consumption. The existing constructor must keep today's behaviour.

Today the operator has one policy for a null result from the mapper. In the unfused path, `onNext` wraps `mapper.apply(t)` in `ObjectHelper.requireNonNull` and hands the exception to `fail`, which ends the stream. In the fused path, `poll` does the same wrapping, so the exception reaches whoever is draining. The header comment says so plainly: either way a null result becomes a NullPointerException. There is no way to say "this source item produces nothing". That forces a mapper to invent a sentinel and a filter downstream to remove it, which is awkward for a map-or-drop use.

I want an opt-in flag, `skipNulls`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep the error behaviour exactly. The flag is stored on the observable and handed to `MapObserver`, which reads it in both paths. I prefer this to a separate filtering operator. The null check already lives exactly where the decision has to be made, in `onNext` and `poll`. A second operator would duplicate all the fusion plumbing for one branch.

In `onNext`, I take the raw mapper result first. If it is null and `skipNulls` is set, I return without emitting. Otherwise the result goes through `requireNonNull` as before, so the message text and the `fail` path do not change. Exceptions thrown by the mapper itself still go to `fail` in unfused mode and still propagate out of `poll` to the drainer in fused mode. `poll` is the subtler case. It must not return null for a skipped item, because a drainer reads null from `poll` as "nothing more right now", or as "finished" under sync fusion. So `poll` becomes a loop. It takes an item from `qd`, returns null only when the queue itself is empty, and keeps pulling past items that map to null when skipping is on. The wake-up `onNext(null)` signal in fused mode stays as it is. When a signal's item is skipped, the drainer just finds the queue empty earlier. The `requestFusion` boundary rule is unaffected.

Take an example: a source of 1, 2, 3 with a mapper that returns null for even numbers. With the present lines, and with the two-argument constructor afterwards, the observer sees onNext(1) and then onError(NullPointerException "The mapper function returned a null value."). With `skipNulls` true it sees onNext(1), onNext(3), onComplete. Under sync fusion, `poll` calls return 1, then 3 (passing over 2 inside the loop), then null.

Tests should pin down several things: the default constructor still errors on null; skipping works unfused; skipping works under sync and async fusion, where `poll` never returns null while items remain; and a throwing mapper still errors when skipping is on. The header comment also needs a clause for the new option, since its current sentence would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies a mapper to each source item and passes the result downstream. Unfused items are mapped
  * in onNext. When the upstream queue is fused, onNext only signals and the consumer pulls mapped
- * items through poll. Either way, a null mapper result becomes a NullPointerException.
+ * items through poll. Either way, a null mapper result becomes a NullPointerException, unless the
+ * observable was created to skip nulls, in which case that item is silently dropped.
  */
 package rx.operators;
 
@@ -15,22 +16,36 @@
 
     final Function<? super T, ? extends U> mapper;
 
+    final boolean skipNulls;
+
     public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /*
+     * When skipNulls is true, items whose mapper result is null are dropped instead of failing the
+     * stream with a NullPointerException.
+     */
+    public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {
-        source.subscribe(new MapObserver<T, U>(observer, mapper));
+        source.subscribe(new MapObserver<T, U>(observer, mapper, skipNulls));
     }
 
     static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         final Function<? super T, ? extends U> mapper;
 
-        MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+        final boolean skipNulls;
+
+        MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -50,7 +65,11 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                U r = mapper.apply(t);
+                if (r == null && skipNulls) {
+                    return;
+                }
+                v = ObjectHelper.requireNonNull(r, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 // fail disposes the upstream and sends the error downstream, after which later
                 // onNext calls return early on done.
@@ -62,8 +81,17 @@
 
         @Override
         public U poll() throws Exception {
-            T t = qd.poll();
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            // Skipped items must not surface as null here, since null means the queue is empty.
+            for (;;) {
+                T t = qd.poll();
+                if (t == null) {
+                    return null;
+                }
+                U r = mapper.apply(t);
+                if (r != null || !skipNulls) {
+                    return ObjectHelper.requireNonNull(r, "The mapper function returned a null value.");
+                }
+            }
         }
 
         @Override
